Long names do not fit well on the whiteboard cover. A lesson name wider than the text area is cut to one line with an ellipsis, so much of it is lost, and the cut version also overwrites `lessonName` on the provider. A long teacher name is never shortened and can run past the text area.

Let a long lesson name use up to two lines, centred where the single line sits now, with the teacher name following below. Use an ellipsis only when two lines are not enough. Shorten an overlong teacher name too, and leave `lessonName` as given. Covers with short names should look as they do today.

The cover gives the lesson name exactly one line. `getCoverBitmap` measures `lessonName`, compares the result with `maxLessonW`, which is 658 background pixels times the scale `pic_w_1042`, and ellipsizes anything wider. Whatever does not fit on that line is gone from the cover, although the lesson name is the main thing a reader looks for there.

The teacher name has the opposite problem. It goes straight to `canvas.drawText` without being measured. Because the paint is centre-aligned, an overlong teacher name spreads to both sides of `centerX` and leaves the area that the lesson name is held to.

The third weakness is the assignment to `lessonName`. It is a `var` property, and the ellipsized text replaces it, so building a cover changes the provider's own input. Today a later call draws much the same picture, since the text size and the width limit both scale with the page. Once a name can fill two lines, that no longer holds: a name already cut to one line could never fill the second. The full name therefore has to survive the call, and the split lines should be local values.

An example with a 1000 px background on a 2000 px page makes this concrete. The scale is 2.0, so the text size is 60, the width limit is 1316 and `lineHeight` is 84. I assume full-width glyphs that each measure 60 px, the ellipsis included. A name of 30 such characters measures 1800, so the present code keeps 20 characters plus the ellipsis and stores that string back in `lessonName`. With two lines, the first holds 21 characters at 1260 px, the second holds the other 9, and nothing is lost.

For the line breaks I use `StaticLayout` purely as a line breaker and keep drawing with `canvas.drawText`. Cutting the string by measured width alone would be shorter, but it would split Latin words in the middle even when a space is close by. `StaticLayout` breaks at word boundaries where it can, handles text without spaces, and falls back to breaking inside a word that is too long for a line. Letting it draw as well would be a poor match, because the paint is set to `Paint.Align.CENTER` and the existing baseline arithmetic with `lineOffset` already gives the wanted position.

I choose the older `StaticLayout` constructor over its builder. The builder only exists from API 23, and I do not know that the app's minimum version is that high, so this is something to check before anyone modernises it. The constructor is deprecated on newer SDKs, hence a narrow `@Suppress("DEPRECATION")` on the one helper that calls it. It has no line limit, but that costs nothing here: the helper reads only the line starts and ends it needs.

The last permitted line needs its own rule. Its text runs from its start to the end of the whole name, not to the end of that layout line, and then goes through the ellipsis helper. A name of 50 characters in the same example breaks into 21, 21 and 8. The second drawn line receives the remaining 29 characters and shows 20 of them plus the ellipsis. The reader sees 41 characters where the present code shows 20.

Vertical placement has to leave one-line covers alone. Their line box starts at 422 times the scale, and the teacher name follows one `lineHeight` plus 8 scaled pixels lower. I keep both figures and move the start up by half a line for each extra line. At scale 2.0 a one-line name still starts at 844 with the teacher name's box at 944. A two-line name starts at 802, its second line at 886, and the teacher name's box at 986.

The alternative is to leave the first line at 844 and push everything else down by a full line. Growing in both directions limits the shift to 42 px each way in this example, instead of 84 px in one direction, so the text stays nearer to the spot the background was probably designed around. Whether the artwork leaves enough room above and below is worth checking by eye on a real cover.

Several inputs need care. A name that fits is returned untouched before any trimming or layout, so its text and measurements are the same as now. A longer name is trimmed first, so the first line cannot be blank because of leading whitespace. If trimming alone makes it fit, the layout yields a single line and the cover uses the one-line position. An embedded line break in a long name becomes a break between the two lines. The limit is passed to `StaticLayout` as an `Int`, which rounds it down, so a line it produces does not exceed the float limit used for the ellipsis check.

The teacher name uses the same ellipsis helper and the same width limit, which is why I rename `maxLessonW` to `maxTextW`. I do not give the teacher name a second line. It is secondary information, and two growing blocks would need a more involved placement rule. The constructor keeps its parameters and `lessonName` stays a `var`, because `FudaoAttendActivity` and `SuperviseActivity` construct the class directly. Any code that reads `lessonName` after a cover is built will now get the full name, which is the intended difference.

Some comments become false and have to follow. The file header should mention the two lines and the ellipsis. The scaling example says that the first line sits at y 844, which will only be true of a one-line name. The remark about the ellipsized text replacing the property goes away with the assignment, and the class gets a short description saying that `lessonName` is only read.

Tests should pin down the split and the positions separately. A short name should give one line box at 422 times the scale, with the teacher name where it is now. A name slightly over the limit should give two lines that together contain all its words, and a very long one should give exactly two lines with an ellipsis on the second only. Two consecutive calls with a long name should draw the same text and leave `lessonName` equal to the value passed in. An overlong teacher name should measure no more than the limit. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a cover image for the whiteboard and uploads images. getCoverBitmap loads a background
  * drawable synchronously with Glide and stretches it into a pooled bitmap that is as wide as the
- * first page and as tall as the room height times the zoom. It then draws the lesson name and
- * teacher name on it, except for QA. uploadCover writes a bitmap to a timestamped cache file,
+ * first page and as tall as the room height times the zoom. It then draws the lesson name, on up
+ * to two lines, and the teacher name on it, except for QA. Names that are still too long end in an
+ * ellipsis. uploadCover writes a bitmap to a timestamped cache file,
  * uploads it with a blocking call, returns the data source's string and deletes the file. Glide's
  * get and blockingSingle both block, so both methods must run off the main thread.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import com.aifudaolib.R
@@ -31,6 +34,13 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/** A lesson name that needs more lines than this is ellipsized on the last one. */
+private const val MAX_LESSON_LINES = 2
+
+/**
+ * Draws and uploads the whiteboard cover. [lessonName] is only read here, so it always holds the
+ * full name, whatever part of it fits on the cover.
+ */
 class FrontCoverProviderImpl(val context: Context,
                              val classSession: ClassSession,
                              val subject: Subject,
@@ -61,7 +71,7 @@
                 .get()
 
         // Scales background-pixel layout values to the cover. For example, a 1000 px background on
-        // a 2000 px page gives 2.0, so the text size becomes 60 and the first line sits at y 844.
+        // a 2000 px page gives 2.0, so the text size becomes 60 and a one-line name sits at y 844.
         val pic_w_1042 = width * 1.0f / bitmap.width
         val cover = PaletteBitmapPool.get(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(cover)
@@ -76,27 +86,51 @@
             it.textAlign = Paint.Align.CENTER
             it.isFakeBoldText = false
             val fontMetricsInt = it.fontMetricsInt
-            val lessonW = it.measureText(lessonName)
             val lineHeight = 42 * pic_w_1042
             // Centres the glyph box within lineHeight. With lineHeight 42, top -30 and bottom 8,
             // the offset is (42 - 8 + 30) / 2 = 32.
             val lineOffset = (lineHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2
-            val y = 422 * pic_w_1042
-            val maxLessonW = 658 * pic_w_1042
+            val maxTextW = 658 * pic_w_1042
             val centerX = 493 * pic_w_1042
-            // lessonName is a var property, so the ellipsized text replaces it and later calls
-            // start from the shortened name. The teacher name is never ellipsized.
-            lessonName = if (lessonW > maxLessonW) {
-                TextUtils.ellipsize(lessonName, it, maxLessonW, TextUtils.TruncateAt.END).toString()
-            } else {
-                lessonName
+            val lessonLines = splitLessonName(lessonName, it, maxTextW)
+            // A one-line name starts at 422. Each further line moves the start up by half a line,
+            // so the text grows evenly in both directions.
+            var y = 422 * pic_w_1042 - (lessonLines.size - 1) * lineHeight / 2
+            // lesson name
+            for (line in lessonLines) {
+                canvas.drawText(line, centerX, y + lineOffset, it)
+                y += lineHeight
             }
-            // lesson name
-            canvas.drawText(lessonName, centerX, y + lineOffset, it)
-            // teacher name on the line below
-            canvas.drawText(teacherName, centerX, y + (lineHeight + 8 * pic_w_1042) + lineOffset, it)
+            // teacher name below the last lesson line
+            val teacherLine = fitToWidth(teacherName, it, maxTextW)
+            canvas.drawText(teacherLine, centerX, y + 8 * pic_w_1042 + lineOffset, it)
         }
         return cover
+    }
+
+    /**
+     * Splits [name] into at most [MAX_LESSON_LINES] lines that each fit into [maxWidth]. A name
+     * that fits on one line is returned unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun splitLessonName(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(name) <= maxWidth) return listOf(name)
+        val text = name.trim()
+        // Only used to find the line breaks. The builder that replaces this constructor needs
+        // API 23.
+        val layout = StaticLayout(text, paint, maxWidth.toInt(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        val lineCount = minOf(layout.lineCount, MAX_LESSON_LINES)
+        return (0 until lineCount).map { index ->
+            // The last line takes all the remaining text, so that the ellipsis shows what is cut.
+            val end = if (index == lineCount - 1) text.length else layout.getLineEnd(index)
+            fitToWidth(text.substring(layout.getLineStart(index), end).trim(), paint, maxWidth)
+        }
+    }
+
+    private fun fitToWidth(text: String, paint: TextPaint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun uploadCover(bitmap: Bitmap): String {
